After a DELETE that the server accepts, the local entity is removed by reading the URL suffix as a decimal identifier. When the suffix cannot be read, the local delete silently runs against a value that matches nothing, and the result is still reported as success. Subclasses whose suffix is not a bare identifier have no way to say which local row belongs to it. The removal should be adjustable by subclasses. A suffix that yields no usable identifier should end in ERROR, so a stale local row is never hidden.

Today `finish` does its local cleanup only for a DELETE that the server accepted. It builds an `EntityQuery` for `toClass` with `StringUtil.toLong(getSuffix())`, calls `deleteAll`, commits, and then passes the original result on. The inline comment already states the weak spot. For an identifier that cannot be read, the value is `Long.MIN_VALUE`, which probably matches no row. The query and the commit then run against nothing, and `super.finish(result)` still reports success. The server has deleted the record, but the local copy stays behind and nobody is told.

The second gap is that the mapping from suffix to local identifier is fixed inside `finish`. A subclass such as `EntiteitSubmitter` extends this class, and any subclass whose action suffix carries more than a plain number cannot take part in the local removal. It would have to override `finish` as a whole and copy the query, commit and error handling. I would rather give subclasses one narrow hook: a protected `getLocalIdentifier()` that by default parses the suffix as before. When the parse gives `Long.MIN_VALUE`, it throws an `IllegalStateException` whose message names the suffix. Subclasses override only this method, and the transaction handling stays in one place.

I throw from the hook instead of returning a sentinel or a boolean, because `finish` already wraps the query and commit in a try block. Any exception there becomes `PerformerResult.ERROR.withInfo(e)`. An unreadable suffix lands in that existing path, and the caller gets the exception as info, just like a failed commit. I also considered checking the suffix before the DELETE is sent. That would change when the request goes out and would reach into `JSONSubmitter`, which is beyond this class's job. It would also not help subclasses with a different suffix layout.

Take a DELETE with suffix "42" that the server accepts. Under the present lines, the query uses 42, the row is deleted, the commit runs, and the successful result is passed on. Under the new lines, `getLocalIdentifier()` returns 42 and the same happens. Now take a suffix of "abc". Under the present lines, the query uses `Long.MIN_VALUE`, the commit runs, and success is reported. Under the new lines, the hook throws before any query is built. No commit happens, and the result becomes ERROR with the `IllegalStateException` as info. This is the one difference a caller notices. Non-DELETE actions and rejected DELETEs still go straight to `super.finish(result)`.

One edge case remains. An entity whose real identifier is exactly `Long.MIN_VALUE` would now be refused. That value is the documented "could not be read" marker of `StringUtil.toLong`, so treating it as invalid matches what the old comment already assumed. An overriding subclass decides for itself what it treats as invalid. Any exception it throws is caught the same way.

The inline comment about `Long.MIN_VALUE` becomes false and has to be rewritten. The class javadoc should also mention the local removal and the hook. A test should pin down three things: "42" still deletes locally and reports success, "abc" yields ERROR without a commit, and an overriding subclass's identifier is the one used in the query.

@@ -13,6 +13,10 @@
 /**
  * Subklasse van JSONSubmitter, waarbij een actie (CREATE, UPDATE, DELETE)
  * wordt uitgevoerd op een list of enkel object van een bepaald {@link Linkable} type.
+ * <p>
+ * Na een geslaagde DELETE wordt ook de lokale entiteit verwijderd. Welke entiteit dat is,
+ * bepaalt {@link #getLocalIdentifier()}; subklassen met een afwijkende suffix kunnen die
+ * methode overschrijven.
  * 
  * @param <S>
  *            Het type waarop de subclass wordt uitgevoerd
@@ -39,9 +43,9 @@
         // identifier that was sent as URL suffix.
         if(getAction().getAction() == Action.DELETE && result.isSuccess()) {
             try {
-                // The suffix is the identifier in decimal; for an identifier that could not be
-                // read it is Long.MIN_VALUE, which probably matches no row.
-                EntityQuery<T> query = new EntityQuery<>(toClass, StringUtil.toLong(getSuffix()));
+                // The local identifier is derived from the suffix; when no usable identifier can
+                // be derived an exception is thrown, which ends below as ERROR without a commit.
+                EntityQuery<T> query = new EntityQuery<>(toClass, getLocalIdentifier());
                 query.deleteAll();
                 // The result is only passed on after the commit; a failure in the query or commit
                 // turns even a successful delete into ERROR with the exception as info.
@@ -55,4 +59,20 @@
         }
     }
 
+    /**
+     * Bepaalt de identifier van de lokale entiteit die na een geslaagde DELETE wordt verwijderd.
+     * Standaard wordt de suffix als decimaal getal gelezen.
+     * 
+     * @return de identifier van de lokale entiteit
+     * @throws IllegalStateException
+     *             als de suffix geen geldige identifier bevat
+     */
+    protected long getLocalIdentifier() {
+        long identifier = StringUtil.toLong(getSuffix());
+        if(identifier == Long.MIN_VALUE) {
+            throw new IllegalStateException("No valid identifier in suffix: " + getSuffix());
+        }
+        return identifier;
+    }
+
 }
